When the link-search step finds a device and the cloud bind then fails, the step only shows a toast. By that point the countdown and the search have already stopped, so the screen sits on a frozen second count with nothing left to happen. The user can only back out or press the AP action. The AP-link step handles the same failure much better: a device that another account already holds shows its owner, and any other failure leads on to the next step. The link-search step should handle a failed bind the same way.

In the link-search step, `bindDevice` cancels `mCountDownTimer` before it sends the bind request, which is sensible. The caller in the `isDeviceBound` success path has also just called `mACDeviceActivator.stopAbleLink()` and `mAbleLinkingFind.cancel()`. On success the wizard closes and the success screen opens. On failure the error callback only shows a toast with the error code and logs the device id and sub-domain. After that nothing is running: no timer to reach `onFinish`, no finder to report another device and no broadcast. The label in `tv_second` keeps whatever value the last tick wrote. The step is stuck.

Take a concrete case. A device is found with about 37 seconds left and `isDeviceBound` answers false. The bind is sent and comes back with error code 3811. Today the user sees the toast "绑定失败(错误码：3811)" and then a screen that still says "37s" and never changes. For any other code the result is the same, only with a different number in the toast.

The AP-link step already has a fuller answer. On a bind error it stops its activator. If the code is 3811 it sends a "DeviceOwn" message with "mac" and "subDomain" to "baomiservice" and shows a dialog whose button closes the wizard. A reported phone number is masked and preferred, then a nickname, and with neither the generic `bind_device_fail` text is shown. Every other code moves to the error step, but only while `getActivity()` is non-null. So the wizard already decides that 3811 means "someone else owns this device, tell the user who". The link-search step should give the same answer instead of a bare code.

The owner lookup should not be copied a second time. Step six's version takes about eighty lines, mostly four almost identical `MyDialog.Builder` blocks that differ only in their message. Step three's `showBindDevices` also repeats the phone masking inline. I will move the single-device owner lookup into `BaseAddDeviceFragment` as a protected final method taking the physical device id and the sub-domain. It gets a small helper that builds the prompt dialog whose button dismisses it and finishes `mActivity`, and a static masking helper. Both steps then call the same code, and step six's 3811 branch shrinks to one call.

I considered making step three's bind error go to the error step, as step six does for non-3811 codes. That does not fit the flow. In step three the natural next place after giving up on the one-touch link is the AP fallback, and the step already has a single path for that: `onClick(R.id.next_step)`, which the timeout uses as well. It replaces the container with `mDeviceAddStepFour` and hides the title-bar AP action. Sending a failed bind down that path means the failure behaves like an early timeout, which is what the user would expect. The error step stays reserved for the AP link, where nothing is left to try.

I also considered an overridable "bind failed" hook in the base class with a shared bind routine. That would pull the success handling of both steps together too. But step six has its own missing-hardware check before binding and stops its activator on success, while step three does neither. The shared surface would need several hooks for little gain. Sharing only the owner lookup keeps each step's bind call readable and removes the real duplication.

The guard for moving on needs care. Step six checks `getActivity() != null` because `changeFragment` calls `getActivity()`. In step three that check is not enough. The AP action in the title bar stays visible while the bind is in flight, and pressing it replaces step three with step four on the back stack. The fragment then stays attached, so `getActivity()` is still non-null, but its view is destroyed. Calling `onClick(R.id.next_step)` at that point would try to replace step four with the same step four instance. So I guard with `getView() != null`, the same condition the `isDeviceBound` callback already uses before it binds. If the view is gone, only the toast appears, which matches today's behaviour in that situation.

For the 3811 case in step three I return right after starting the owner lookup, without the toast. The dialog already explains the failure, and its button closes the wizard exactly as in step six. Any code other than 3811 keeps the existing toast text unchanged, followed by the move to the AP guide. The log line keeps its content. It now comes first so every failure is logged before the branch, which changes nothing a user sees.

I should note why 3811 can happen in step three at all, since `isDeviceBound` has just said false. There is a window between that check and the bind in which another account can claim the device. The bound check and the bind are also probably answered by different cloud calls that need not agree. Either way the error code is what the cloud actually reports, so handling it matters more than the earlier check.

The owner lookup itself keeps every observable detail of step six. The message name is "DeviceOwn", the "mac" value is the physical device id and "subDomain" is the sub-domain string. The service name and the arguments to `AC.sendToService` stay the same. The three outcomes and their dialog texts are unchanged, and the service-error path still shows `bind_device_fail`. I pass `getString(R.string.bind_device_fail)` where step six passed the resource id to `setMessage`. The shown text should be the same, since the builder already accepts plain strings for the other messages. Masking also stays as it is: a number longer than 10 characters keeps the first three characters, then four stars, then characters at positions 7 to 10, so "abcdefghijk" still becomes "abc****hijk". A number of 10 characters or fewer is shown unchanged. `showBindDevices` in step three now calls the same masking helper, with identical results.

One edge stays as it was. The service callback calls `getString` on the fragment, so a reply that arrives after the fragment has detached would fail. Step six has always had that risk, and step three's own `showBindDevices` does the same. The wizard usually finishes or stays on the step during that short call, so I leave it alone rather than widen the change.

Comments need mending in a few places. The class comment of step three says it binds the first unowned device and moves to the AP fallback after 60 s. It should also say that a failed bind moves on and that a device held by another account shows its owner. The comment on step three's `onClick` says it is reached from the next button and the timeout, and a failed bind is now a third source. The comment in step six's error path about 3811 triggering the owner lookup stays true. The long comment inside the old lookup moves to the new base method's doc.

A test should pin down a few things. In step three, a bind error with code 3811 must send one "DeviceOwn" message carrying the device's id and sub-domain. It must not change the step, and the dialog's button must finish the activity. A bind error with any other code, while the view exists, must show the toast with that code and leave step four in the container with the AP action hidden. If the AP action was pressed before the error arrives, the container must stay on step four and only the toast must appear. In step six, a 3811 error must still produce the same three dialog variants, and other codes must still reach the error step.

Nothing that the two callers of this activity rely on changes. They start it with a plain intent, the first screen is still the password step, and the public step classes keep their names and default constructors.

@@ -257,6 +257,71 @@
             return mActivity;
         }
 
+        /**
+         * Numbers longer than 10 characters keep the first three and characters 7 to 10 around
+         * four stars, e.g. "abcdefghijk" becomes "abc****hijk"; any characters past the eleventh
+         * are dropped. Shorter numbers are returned unchanged.
+         */
+        protected static String maskMobile(String mobile) {
+            if (mobile.length() > 10) {
+                return mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
+            }
+            return mobile;
+        }
+
+        /**
+         * Asks the "baomiservice" service who holds one device that the cloud refused to bind
+         * (error code 3811). A reported phone number wins and is masked; otherwise a nickname is
+         * shown, and with neither the generic failure text is shown. Each dialog's button also
+         * closes the wizard.
+         */
+        protected final void showDeviceOwner(String physicalDeviceId, String subDomain) {
+            ACMsg acMsg = new ACMsg();
+            acMsg.setName("DeviceOwn");
+
+            acMsg.put("mac", physicalDeviceId);
+            acMsg.put("subDomain", subDomain);
+
+            AC.sendToService("", "baomiservice", 1, acMsg, new PayloadCallback<ACMsg>() {
+
+                @Override
+                public void success(ACMsg reply) {
+                    if (reply != null && !TextUtils.isEmpty(reply.getString("mobile"))) {
+                        String mobile = maskMobile(reply.getString("mobile"));
+                        showClosingDialog(getString(R.string.device_has) + mobile + getString(R.string.be_bind));
+                    } else if (reply != null && !TextUtils.isEmpty(reply.getString("nick_name"))) {
+                        String nickName = reply.getString("nick_name");
+                        showClosingDialog(getString(R.string.device_has) + nickName + getString(R.string.be_bind));
+                    } else {
+                        showClosingDialog(getString(R.string.bind_device_fail));
+                    }
+                }
+
+                @Override
+                public void error(ACException e) {
+                    showClosingDialog(getString(R.string.bind_device_fail));
+                }
+            });
+        }
+
+        /**
+         * Shows a prompt whose only button dismisses it and closes the whole wizard.
+         */
+        private void showClosingDialog(String message) {
+            MyDialog.Builder builder = new MyDialog.Builder(mActivity);
+            builder.setTitle(R.string.prompt);
+            builder.setMessage(message);
+            builder.setNegativeButton(getString(R.string.know),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            mActivity.finish();
+                        }
+                    });
+            builder.create().show();
+        }
+
     }
 
     /**
@@ -387,8 +452,9 @@
 
     /**
      * Link-search step: broadcasts the credentials, listens for devices that join, binds the first
-     * one not yet owned, and after 60 s moves to the AP fallback. The title-bar AP action lets the
-     * user skip ahead early.
+     * one not yet owned, and moves to the AP fallback after 60 s or when that bind fails. A device
+     * that another account turns out to hold shows its owner and closes the wizard. The title-bar
+     * AP action lets the user skip ahead early.
      */
     public static class DeviceAddFragmentThree extends BaseAddDeviceFragment {
 
@@ -527,12 +593,8 @@
                     String showMgs = "";
                     for (int i=0;i<mobiles.length;i++) {
                         String mobile = mobiles[i];
-                        // Numbers longer than 10 characters keep the first three and characters 7
-                        // to 10 around four stars, e.g. "abcdefghijk" becomes "abc****hijk"; any
-                        // characters past the eleventh are dropped.
-                        if (mobile.length() > 10) {
-                            mobile = mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
-                        }
+                        // Long numbers are masked the same way as in the owner lookup.
+                        mobile = maskMobile(mobile);
                         // Entries are joined with no separator, so each message text must carry
                         // its own spacing or punctuation.
                         if (nickArray.length > i){
@@ -674,10 +736,21 @@
 
                 @Override
                 public void error(ACException e) {
-                    // Failure shows a toast with the error code and logs the device id and
-                    // sub-domain.
+                    // Every failure logs the device id and sub-domain. A device that another
+                    // account already holds (error code 3811) shows its owner and closes the
+                    // wizard, as in the AP-link step.
+                    Log.i(TAG, acDeviceFind.getPhysicalDeviceId() + "    subDomain:" + subDomain + e.getMessage());
+                    if (e.getErrorCode() == 3811) {
+                        showDeviceOwner(acDeviceFind.getPhysicalDeviceId(), subDomain);
+                        return;
+                    }
+                    // Any other failure shows a toast with the error code. The countdown and the
+                    // search are already stopped, so while this step is still on screen it moves
+                    // on to the AP fallback instead of leaving a frozen countdown.
                     DlgUtils.showToastMessage(mActivity, "绑定失败" + "(" + "错误码：" + e.getErrorCode() + ")");
-                    Log.i(TAG, acDeviceFind.getPhysicalDeviceId() + "    subDomain:" + subDomain + e.getMessage());
+                    if (getView() != null) {
+                        onClick(R.id.next_step);
+                    }
                 }
             });
 
@@ -685,8 +758,8 @@
 
         @Override
         public void onClick(int id) {
-            // Reached from the next button and from the timeout; both go to the AP guide and hide
-            // the AP action.
+            // Reached from the next button, from the timeout and from a failed bind; all go to the
+            // AP guide and hide the AP action.
             if (id == R.id.next_step) {
                 changeFragment(getDeviceAddActivity().mDeviceAddStepFour, 1, 2);
                 mActivity.findViewById(R.id.tv_common_edit).setVisibility(View.GONE);
@@ -925,84 +998,7 @@
                     // Only error code 3811 triggers the owner lookup. Any other bind error stops
                     // the activator and moves to the error step.
                     if (e.getErrorCode() == 3811){
-                        ACMsg acMsg = new ACMsg();
-                        acMsg.setName("DeviceOwn");
-
-                        acMsg.put("mac", acDeviceBind.getPhysicalDeviceId());
-                        acMsg.put("subDomain", subDomain);
-
-                        AC.sendToService("", "baomiservice", 1, acMsg, new PayloadCallback<ACMsg>() {
-
-                            @Override
-                            public void success(ACMsg acMsg) {
-                                // A reported phone number wins and is masked as in the link-search
-                                // step; otherwise a nickname is shown, and with neither the
-                                // generic failure text is shown. Each dialog's button also closes
-                                // the wizard.
-                                if (acMsg != null && !TextUtils.isEmpty(acMsg.getString("mobile"))) {
-                                    String mobile = acMsg.getString("mobile");
-                                    if (mobile.length() > 10) {
-                                        mobile = mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
-                                    }
-
-                                    MyDialog.Builder builder = new MyDialog.Builder(mActivity);
-                                    builder.setTitle(R.string.prompt);
-                                    builder.setMessage(getString(R.string.device_has) + mobile + getString(R.string.be_bind));
-                                    builder.setNegativeButton(getString(R.string.know),
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    mActivity.finish();
-                                                }
-                                            });
-                                    builder.create().show();
-                                }else if (acMsg != null && !TextUtils.isEmpty(acMsg.getString("nick_name"))){
-                                    String nickName = acMsg.getString("nick_name");
-                                    MyDialog.Builder builder = new MyDialog.Builder(mActivity);
-                                    builder.setTitle(R.string.prompt);
-                                    builder.setMessage(getString(R.string.device_has) + nickName + getString(R.string.be_bind));
-                                    builder.setNegativeButton(getString(R.string.know),
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    mActivity.finish();
-                                                }
-                                            });
-                                    builder.create().show();
-                                }else {
-                                    MyDialog.Builder builder = new MyDialog.Builder(mActivity);
-                                    builder.setTitle(R.string.prompt);
-                                    builder.setMessage(R.string.bind_device_fail);
-                                    builder.setNegativeButton(getString(R.string.know),
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    mActivity.finish();
-                                                }
-                                            });
-                                    builder.create().show();
-                                }
-                            }
-
-                            @Override
-                            public void error(ACException e) {
-                                MyDialog.Builder builder = new MyDialog.Builder(mActivity);
-                                builder.setTitle(R.string.prompt);
-                                builder.setMessage(R.string.bind_device_fail);
-                                builder.setNegativeButton(getString(R.string.know),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                mActivity.finish();
-                                            }
-                                        });
-                                builder.create().show();
-                            }
-                        });
+                        showDeviceOwner(acDeviceBind.getPhysicalDeviceId(), subDomain);
                     } else if (getActivity() != null) {
                         // Only switches while the fragment is still attached, because
                         // changeFragment needs getActivity().
